When registration fails, the way the sign-up screen turns the server's form errors into feedback is fragile. If the server sends a username or email error as an empty list, the screen indexes into it and crashes instead of showing anything. An empty username list also stops the email message from being used. A form-level message is thrown away whenever any field errors are present, even if none of them can be shown on this screen. A failed Facebook sign-up should always end with the most specific message the server gave, and never with a crash.

The failure callback of the registration request first dismisses the progress dialog. For an APIException it then picks feedback out of the exception's formErrors. If fielsErrors is non-null it checks whether username is non-null and calls mLogin.setError with element zero. Otherwise it checks email the same way. If neither is non-null it shows a toast with error_please_correct_fields. Only when fielsErrors itself is null does it look at form_errors, showing it in an "Error" dialog when it is not empty. In the remaining cases it shows the exception's message in the same kind of dialog.

There are three weaknesses here. First, the null checks guard the arrays but not their contents. A username or email array of length zero passes the != null test, and then username[0] or email[0] throws ArrayIndexOutOfBoundsException inside the callback. This is the failure handler, so nothing catches that on the way to the user, and the sign-up screen most likely goes down with it.

Second, the precedence is decided by which array exists, not by which one holds a message. If username is an empty array and email carries a real message, the email branch is never reached, because the else-if depends on username being null. The same happens when username holds only an empty string: the login field gets an empty error, which shows an error icon with no message rather than a useful one.

Third, form_errors is only looked at when fielsErrors is null. If the server reports errors on fields this screen does not show, such as a password or token field, and also sends a form-level explanation, the user gets the generic "please correct fields" toast. The one message that would explain the problem is dropped, and on this screen there is no other field for the user to correct.

I want to decide first whether there is a usable login message at all, and only then fall through to the other sources. A small static helper that returns the first non-empty entry of an array, or null for a null or all-empty array, makes "no usable message" one case. I type its parameter as CharSequence[]. Java arrays are covariant, so a String[] field passes straight in, and the result goes to setError, which takes a CharSequence. The username result is tried first and the email result second, which keeps the existing rule that the username error wins and both land on the login field.

The fallback order then becomes: a usable login message goes on mLogin, else a non-empty form_errors goes in the dialog, else, if field errors exist at all, the existing toast, else the exception's message in the dialog. Cases that worked before keep their outcome. Field errors with a real username or email message still set the login error. Field errors with neither field and no form_errors still show the toast. A null fielsErrors with a non-empty form_errors still shows it. Null formErrors, or an empty form_errors with null fielsErrors, still shows the exception's message. The one deliberate change is that a non-empty form_errors now beats the generic toast when field errors cannot be shown.

The three identical "Error" dialog constructions collapse into one showErrorDialog method taking a CharSequence. This is not cosmetic: the new branch order calls it from two places, and a shared method keeps the title and the builder setup consistent. I keep the hard-coded "Error" title so the visible text does not change. Non-API exceptions still only dismiss the progress dialog. Giving them feedback is a separate question, and this screen has no string resource for it today. The file header's note on failure handling and the inline comment above the mapping both describe the old precedence, so both need rewording to state the new order and how empty message lists are treated.

Take two inputs. First, fielsErrors has username as an empty array and email as an array holding "already in use". Today this throws at username[0] and nothing is shown. With the new lines, firstMessage returns null for username and "already in use" for email, and the login field shows that text. Second, fielsErrors has only a password entry, so username and email are null, and form_errors is "account already linked". Today the user sees the generic toast. With the new lines no login message is found, form_errors is not empty, and the dialog shows "account already linked".

A test should cover an empty username array with a real email message, an array whose first entry is an empty string followed by a real one, field errors with neither field plus a non-empty form_errors, and the same without form_errors, which should still toast. It should also check that null formErrors still falls back to the exception message. Whether APIException's field arrays are declared as String[] still has to be checked. The existing setError calls suggest they hold CharSequence-compatible elements, and the covariant parameter accepts either.

@@ -2,7 +2,8 @@
  * Completes a sign-up with the current Facebook access token: the user types a login and may
  * choose to use the avatar, then the check action validates and sends the registration through the
  * proxy. On success the user record is reloaded and the screen closes with RESULT_FIRST_USER. On
- * failure, API form errors are mapped onto the login field or shown in a dialog. A progress dialog
+ * failure, API form errors are mapped onto the login field or shown in a dialog; an empty field
+ * error list never hides the form-level message or crashes the screen. A progress dialog
  * covers the request and is dismissed on both paths.
  */
 package com.elrelix.activities;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Shows a failure message in a plain dialog titled "Error".
+     */
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Error").setMessage(message).create();
+        dialog.show();
+    }
+
+    /**
      * Runs both checks without stopping early, so an empty login and a missing token are reported
      * together; a missing token also shows a dialog whose button closes the screen.
      */
@@ -75,6 +84,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Returns the first non-empty message of a field error list, or null when the list is null,
+     * empty or holds only empty messages.
+     */
+    private static CharSequence firstMessage(CharSequence[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (CharSequence message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void registerFacebook() {
@@ -115,31 +140,30 @@
                         mProgress.dismiss();
                     }
                     if (ex instanceof APIException) {
-                        // Only the first message of a field is shown. The username error takes
-                        // precedence over the email error, and both land on the login field.
-                        // Without form errors the exception's message is shown. Non-API
-                        // exceptions only dismiss the progress dialog.
-                        APIException.FormErrors formErrors = ((APIException)ex).formErrors;
-                        if (formErrors != null) {
-                            APIException.FieldError fieldErrors = formErrors.fielsErrors;
-                            if (fieldErrors != null) {
-                                if (fieldErrors.username != null) {
-                                    mLogin.setError(fieldErrors.username[0]);
-                                } else if (fieldErrors.email != null) {
-                                    mLogin.setError(fieldErrors.email[0]);
-                                } else {
-                                    Toast.makeText(SignupFacebookActivity.this, R.string.error_please_correct_fields, Toast.LENGTH_LONG).show();
-                                }
-                            } else if (!TextUtils.isEmpty(formErrors.form_errors)) {
-                                AlertDialog dialog = new AlertDialog.Builder(SignupFacebookActivity.this).setTitle("Error").setMessage(formErrors.form_errors).create();
-                                dialog.show();
-                            } else {
-                                AlertDialog dialog = new AlertDialog.Builder(SignupFacebookActivity.this).setTitle("Error").setMessage(((APIException) ex).message).create();
-                                dialog.show();
+                        // Only the first non-empty message of a field is shown. A usable username
+                        // error takes precedence over a usable email error, and both land on the
+                        // login field; an empty list counts as no error. Otherwise the form-level
+                        // error is shown if there is one, then the generic hint if other fields
+                        // failed, and finally the exception's message. Non-API exceptions only
+                        // dismiss the progress dialog.
+                        APIException apiException = (APIException) ex;
+                        APIException.FormErrors formErrors = apiException.formErrors;
+                        APIException.FieldError fieldErrors = formErrors != null ? formErrors.fielsErrors : null;
+                        CharSequence loginError = null;
+                        if (fieldErrors != null) {
+                            loginError = firstMessage(fieldErrors.username);
+                            if (loginError == null) {
+                                loginError = firstMessage(fieldErrors.email);
                             }
+                        }
+                        if (loginError != null) {
+                            mLogin.setError(loginError);
+                        } else if (formErrors != null && !TextUtils.isEmpty(formErrors.form_errors)) {
+                            showErrorDialog(formErrors.form_errors);
+                        } else if (fieldErrors != null) {
+                            Toast.makeText(SignupFacebookActivity.this, R.string.error_please_correct_fields, Toast.LENGTH_LONG).show();
                         } else {
-                            AlertDialog dialog = new AlertDialog.Builder(SignupFacebookActivity.this).setTitle("Error").setMessage(((APIException) ex).message).create();
-                            dialog.show();
+                            showErrorDialog(apiException.message);
                         }
                     }
                     return ex;
